The main sign-in test checks a first sign-in, a remembered user, forgetting the password and the update times of users who share a file, all in one run, so an early failure hides everything after it. Wrong and empty credentials are tied together in the same way. Give each behaviour a case of its own, without losing any check. Also close the gaps: offline sign-in should be seen to reach the activities screen, a remembered user should get in while the server is down, and update times should not appear before the shared file is done.

The first test carries much more than its name, aGoodUserGetsTheirActivitiesAndTheirFilesDownload, promises. After the sign-in and the archive size it opens a second login screen to see the remembered credentials, clicks rememberPassword twice, opens a third screen to see an empty password, and then turns to DB_StampUserDownloads with two users who have nothing to do with the earlier steps. JUnit stops at the first failed assertion, so each stage is only reached if every stage before it holds.

That matters most for the last stage. If the archive comparison fails, nobody learns whether the update times of two users sharing a URL are still kept apart, although the two are separate concerns. The name of the failed test would also point at downloads when the real fault might be the remember box. I want one test for the first sign-in, one for the remembered user, one for unticking the box and one for the shared file.

Once they are split, the later cases need a completed sign-in of their own. The present code does that by hand each time: await on peekNextStartedActivity, then getNextStartedActivity, and sometimes a comparison with ActivitiesScreenActivity. Repeating those lines in every new case would be noisy, so I put them in one private helper, awaitActivitiesScreen, which waits, takes the intent off the queue, checks the class name and returns the intent. It takes the description for await as a parameter, so a timeout still says which sign-in was being waited for.

I keep the helper apart from signIn and do not make signIn wait. HomeScreensTest calls LoginTest.signIn(user, "secret") and keeps the returned LoginActivity, so that method has to go on returning right after the click. The wrong-password case needs the same thing, because there no screen is ever started and a built-in wait would never be met.

The helper also closes a gap in the offline test. Its name says the user gets in to their activities, yet the present lines only wait for some started activity and then read homeData from it. They never look at which screen it is. The online test does make that comparison, so the two paths are held to different standards without any reason I can find.

A concrete case shows the difference. Suppose the offline path starts some other screen and passes three activities in homeData. Under the present lines the wait is met, activities is not null, its size is 3 and the test passes. Under the new lines the helper compares the component's class name with ActivitiesScreenActivity and the test fails there. With the right screen, both versions pass and the size check still expects 3.

The remembered user deserves an offline case too. The current checks cover a remembered user with the server up and a typed-in user with the server down, but not the two together. Yet an app restarted without a connection is exactly where stored credentials are useful. The new case signs in once, stops the server, releases DB_handler and opens a login screen with no typing and no click. I expect the same three activities there. The automatic sign-in probably falls back to local data just as the clicked one does, and this case is what would confirm it.

Stopping the server there has to follow the existing convention of setting the field server to null straight afterwards. The offline test already does this, and I keep to it so that the server is not stopped a second time during cleanup. Releasing DB_handler matters as well. Without it, the second screen could succeed from something still held in memory, and the case would say little about what was stored.

The shared-file stage has a quieter weakness. The comment says that each user gets its time once its own files are done, but the present assertions only run after removeDownloadObject. Suppose addUserLastUpdateTime wrote 111 and 222 to the database at once. The final comparisons would still read 111 and 222 and pass, although the times had been stored too early. With a check placed between allFilesAdded and removeDownloadObject, the same fault fails on 111 for the first user.

I phrase that intermediate check as "not 111" and "not 222" and do not demand 0. These lines do not say what a freshly inserted user holds, and the point is only that the new time has not arrived. The two exact comparisons afterwards stay as they are, so swapped times or a missing time are still caught.

The shared-file case begins with a sign-in even though its two users are inserted directly. Today that stage runs after a sign-in, and DB_handler.getInstance takes no arguments, so the handler probably depends on the app having been started first. Keeping the sign-in preserves those conditions. The signed-in user's downloads may still be running at that point, but they belong to another user, and the shared URL is used by this test alone, so I do not expect them to interfere.

In the unticking case I wait for the remembered sign-in to finish before touching the box. The present order has the same property, and it is worth keeping on purpose: a sign-in still under way could conceivably store the password again after the second click. I also assert that the second screen really shows the password before the clicks, otherwise an empty field on the third screen would prove nothing about the unticking. The third screen must then show an empty password and have no started activity, just as now.

The wrong-password test has the same shape on a smaller scale. It resets ShadowToast halfway so that the second wait cannot be met by the first message. With the empty fields in a test of their own there is no earlier toast from the same test, so the reset has no purpose and can go. Both cases keep the comparison with online_incorrect and the check that no activity was started.

What remains is to keep the comment at the top truthful. It lists what the tests cover and how they wait, so it should mention awaitActivitiesScreen, the remembered user with and without the server, forgetting the password and the update times. The cost of the split is a few more sign-ins against the local server, which seems a fair price for failures that name the behaviour that broke.

@@ -2,8 +2,11 @@
  * Drives sign-in on LoginActivity through its widgets against the server prepared by
  * startWithServer. signIn builds the screen, idles the main looper, fills both fields and clicks
  * sign in; the tests then use AppTestRunner.await to wait for a started activity or a toast, since
- * the outcome arrives later. The tests cover online and offline sign-in, remembered credentials,
- * the settings user, the outward links, runtime permission requests and leaving while offline.
+ * the outcome arrives later. awaitActivitiesScreen does this for a sign-in that should succeed and
+ * checks which screen was started. The tests cover online and offline sign-in, remembered
+ * credentials with and without the server, forgetting the password, the update times of users who
+ * share a file, the settings user, the outward links, runtime permission requests and leaving
+ * while offline.
  * DB_handler is a singleton shared with the app; tearDown stops the server if it still runs and
  * calls endApp, which releases it, so no test sees another's handler.
  */
@@ -74,13 +77,21 @@
         return login;
     }
 
-    @Test
-    public void aGoodUserGetsTheirActivitiesAndTheirFilesDownload() throws Exception {
-        final LoginActivity login = signIn("pupil", "secret");
+    /**
+     * Waits until the login screen starts another screen, checks that it is the activities screen
+     * and returns the intent that started it.
+     */
+    private static Intent awaitActivitiesScreen(String what, final LoginActivity login) throws Exception {
         // peek leaves the intent queued, so the next line can take it off.
-        await("the activities screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        await(what, () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(ActivitiesScreenActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    @Test
+    public void aGoodUserGetsTheirActivitiesAndTheirFilesDownload() throws Exception {
+        Intent home = awaitActivitiesScreen("the activities screen", signIn("pupil", "secret"));
         ArrayList<DB_handler.EW_Activity> activities = home.getParcelableArrayListExtra("homeData");
         // The server's data for this user yields three activities in the homeData extra.
         assertEquals(3, activities.size());
@@ -97,15 +108,29 @@
         await("the activity's files", () -> db.isAllActivityFilesExistOnFileSystem(app, warming.getId()));
         assertEquals(new File(System.getProperty("standin.data"), "files/activity42_resources.zip").length(),
                 new File(warming.getActivityResourceArchivePath()).length());
+    }
+
+    @Test
+    public void aRememberedUserIsSignedInWithoutAClick() throws Exception {
+        awaitActivitiesScreen("the first sign-in", signIn("pupil", "secret"));
 
         // A fresh login screen is expected to fill in the stored credentials and sign in without a
         // click.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get(); // the user is remembered
         assertEquals("pupil", ((EditText) next.findViewById(R.id.txtUsername)).getText().toString());
         assertEquals("secret", ((EditText) next.findViewById(R.id.txtPassword)).getText().toString());
-        await("the remembered user's sign-in", () -> shadowOf(next).peekNextStartedActivity() != null);
-        assertEquals(ActivitiesScreenActivity.class.getName(),
-                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        awaitActivitiesScreen("the remembered user's sign-in", next);
+    }
+
+    @Test
+    public void untickingRememberPasswordForgetsThePassword() throws Exception {
+        awaitActivitiesScreen("the first sign-in", signIn("pupil", "secret"));
+
+        // The password must be there before the clicks, or its absence afterwards shows nothing. The
+        // remembered sign-in is waited for, so that it is over before the box is touched.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("secret", ((EditText) next.findViewById(R.id.txtPassword)).getText().toString());
+        awaitActivitiesScreen("the remembered user's sign-in", next);
 
         // Two clicks leave the box unticked as before. The test expects the untick to clear the
         // stored password, so the third screen shows an empty password and starts nothing.
@@ -114,6 +139,13 @@
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", ((EditText) third.findViewById(R.id.txtPassword)).getText().toString());
         assertNull(shadowOf(third).peekNextStartedActivity());
+    }
+
+    @Test
+    public void usersWhoShareAFileEachGetTheirOwnUpdateTimeOnceItIsDone() throws Exception {
+        // The handler is taken after a sign-in, as it would be in the running app.
+        awaitActivitiesScreen("the sign-in", signIn("pupil", "secret"));
+        DB_handler db = DB_handler.getInstance();
 
         // two users signed in one after the other share a topic icon: each gets its time once its own files are done
         DB_StampUserDownloads stamps = DB_StampUserDownloads.getInstance();
@@ -129,6 +161,9 @@
         stamps.addDownloadObject(other, "https://files.example/topic.png");
         stamps.allFilesAdded(first);
         stamps.allFilesAdded(other);
+        // The shared file is still on its way, so neither user may have the new time yet.
+        assertTrue(db.getUserLastUpdateTime(first) != 111L);
+        assertTrue(db.getUserLastUpdateTime(other) != 222L);
         stamps.removeDownloadObject("https://files.example/topic.png");
         assertEquals(111L, db.getUserLastUpdateTime(first));
         assertEquals(222L, db.getUserLastUpdateTime(other));
@@ -142,10 +177,11 @@
         assertEquals(app.getString(R.string.online_incorrect), ShadowToast.getTextOfLatestToast());
         // No activity was started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
-
-        // Reset so that the next wait cannot be met by the earlier toast.
-        ShadowToast.reset();
-        // Empty fields get the same message and also start nothing.
+    }
+
+    @Test
+    public void emptyFieldsStayOnLoginWithTheIncorrectDetailsMessage() throws Exception {
+        // Empty fields get the same message as a wrong password and also start nothing.
         final LoginActivity empty = signIn("", "");
         await("the message for empty fields", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.online_incorrect), ShadowToast.getTextOfLatestToast());
@@ -154,19 +190,32 @@
 
     @Test
     public void withTheServerDownAUserWhoSignedInBeforeGetsInToTheirActivities() throws Exception {
-        final LoginActivity first = signIn("pupil", "secret");
-        await("the first sign-in", () -> shadowOf(first).peekNextStartedActivity() != null);
-        shadowOf(first).getNextStartedActivity();
+        awaitActivitiesScreen("the first sign-in", signIn("pupil", "secret"));
         // With the server gone, only what the first sign-in stored locally can let the user in.
         server.stop();
         server = null;
         DB_handler.release(); // a new start of the app: nothing of the last sign-in is in memory
 
-        final LoginActivity offline = signIn("pupil", "secret");
-        await("the offline sign-in", () -> shadowOf(offline).peekNextStartedActivity() != null);
-        ArrayList<DB_handler.EW_Activity> activities = shadowOf(offline).getNextStartedActivity().getParcelableArrayListExtra("homeData");
+        Intent home = awaitActivitiesScreen("the offline sign-in", signIn("pupil", "secret"));
+        ArrayList<DB_handler.EW_Activity> activities = home.getParcelableArrayListExtra("homeData");
         assertNotNull(activities);
         // Offline sign-in still hands the same three activities to the home screen.
+        assertEquals(3, activities.size());
+    }
+
+    @Test
+    public void withTheServerDownARememberedUserGetsInWithoutAClick() throws Exception {
+        awaitActivitiesScreen("the first sign-in", signIn("pupil", "secret"));
+        // As above: the server is gone and the app starts anew, so only stored data is left.
+        server.stop();
+        server = null;
+        DB_handler.release();
+
+        // Nothing is typed or clicked here: the stored credentials alone must let the user in.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent home = awaitActivitiesScreen("the remembered user's offline sign-in", next);
+        ArrayList<DB_handler.EW_Activity> activities = home.getParcelableArrayListExtra("homeData");
+        assertNotNull(activities);
         assertEquals(3, activities.size());
     }
 
